Asking a CloudMedia item for its display date alters the item: the published timestamp it holds is rewritten, so merely showing a video changes what later gets compared or saved. Timestamps without milliseconds also never become a date, and the raw text is shown instead. Reading the date should leave the item untouched, and both timestamp forms should come out as yyyy/MM/dd.

gePublishedAt reads like a getter, but its first statement assigns the result of the replace back to PublishedAt. An item that arrives with "2020-03-05T10:00:00.000Z" holds "2020-03-05T10:00:00.000 UTC" after a single call. LocalMusicLoader puts media.PublishedAt into the published_at column, so what is saved depends on whether the date was displayed first. Comparisons that include PublishedAt probably suffer the same way: a displayed item and a fresh copy of the same video no longer match on that text.

The second fault is in the parsing. The only input pattern demands a fraction after the seconds, so "2020-03-05T10:00:00Z" becomes "2020-03-05T10:00:00 UTC", fails to parse, prints a stack trace and is returned as that long string. With the new lines the first pattern still rejects it, the second one accepts it, and the result is "2020/03/05" on a device set to UTC. The field keeps its trailing Z. For the millisecond form the returned date is what it is today; only the side effect goes away.

I keep the rewritten text in a local variable and try two patterns in order, milliseconds first because that is the form the method already handles. Patching ".000" into shorter strings would also work, but it means inspecting the text by hand, whereas a second pattern states the accepted form directly. I keep the replacement of Z with " UTC" rather than changing the pattern letter, because values rewritten by earlier calls may already be saved. Such a value contains no Z, so the replacement leaves it alone and it still parses. The patterns live in a static constant, which is not part of an item's own data. The formatters themselves stay local to the call, since SimpleDateFormat is not safe to share between threads.

Text that fits neither form keeps its present result: the caller gets the string with Z replaced, and a stack trace is printed. I hold on to the last ParseException and print it only once every pattern has failed, otherwise each perfectly good timestamp without milliseconds would leave noise in the log. A null PublishedAt still throws at replace, as it does now. The one thing a caller can notice beyond the better dates is that PublishedAt no longer switches to the " UTC" spelling after the call; any code that counts on that would need checking, though it would be an odd thing to rely on.

A test should fix the default time zone, because the output is formatted in the device's zone: "2020-03-05T23:30:00.000Z" gives "2020/03/06" at UTC+8. It should cover both timestamp forms, a value already ending in " UTC", and an unparseable string, and assert in each case that PublishedAt is identical before and after the call. Calling the method twice should give the same answer both times.

@@ -27,6 +27,15 @@
     public String URL;
     public Thumbnails Thumbnails;
     public long PlayDate;
+
+    /**
+     * Accepted forms of PublishedAt once "Z" is replaced by " UTC", tried in this order: with
+     * milliseconds, then without.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS Z",
+            "yyyy-MM-dd'T'HH:mm:ss Z"
+    };
 
     public CloudMedia(){
 
@@ -105,23 +114,29 @@
     }
 
     /**
-     * Rewrites PublishedAt in place by replacing "Z" with " UTC", so that the Z pattern can parse
-     * "UTC" as a time zone. The result is the date in yyyy/MM/dd, in the device's default zone. If
-     * parsing fails, for example on a timestamp without milliseconds, the rewritten string is
-     * returned as is. A null PublishedAt throws NullPointerException at replace.
+     * Works on a copy of PublishedAt with "Z" replaced by " UTC", so that the Z pattern can parse
+     * "UTC" as a time zone; the field itself is left unchanged. The result is the date in
+     * yyyy/MM/dd, in the device's default zone. If no pattern fits, the copy is returned as is.
+     * A null PublishedAt throws NullPointerException at replace.
      */
     public String gePublishedAt(){
-        PublishedAt = PublishedAt.replace("Z"," UTC");
-        SimpleDateFormat dft_utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        String publishedUtc = PublishedAt.replace("Z"," UTC");
         SimpleDateFormat dft_format = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            Date date = dft_utc.parse(PublishedAt);
-            return dft_format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(publishedUtc);
+                return dft_format.format(date);
+            } catch (ParseException e) {
+                // Only worth reporting when the remaining patterns fail too.
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
 
-        return PublishedAt;
+        return publishedUtc;
     }
 
     public boolean isFavor() {
